Explorer navigation requests that arrive while the activity is stopped or its state is saved are silently dropped. If something asks the explorer to open another folder or item list at that moment, the user comes back to the old screen as if nothing had been asked. The first fragment has the same weakness: a failed commit leaves an empty container. Requests made in that window should be kept, in order, and applied once the screen can change again, surviving a recreation where possible, with back navigation behaving as if they had happened at once.

Today the four-argument setFragment starts by asking the support fragment manager whether its state is saved. If it is, the method returns at once, so the caller's request is lost. That guard exists because FragmentTransaction.commit throws IllegalStateException once state is saved. The guard prevents the crash, but the navigation the user or some component asked for never happens. When the activity comes back to the foreground, the old fragment is still there and nothing says a change was requested.

The first fragment goes through a separate path in loadData. It instantiates the class named by KEY_INTENT_FRAGMENT_CLASS through the fragment factory and commits a replace with no back-stack entry, all inside a catch that swallows every exception. If the state were already saved at that point, the commit would throw, the exception would vanish, and the container would stay empty. That is less likely than the setFragment case, because onFirstLoad probably runs during creation. Still, the same fix covers both paths for free, so I route both through one place.

The fix is to keep requests instead of dropping them. A small private holder, PendingFragment, stores the fragment class, the arguments bundle and whether the change adds a back-stack entry. A new requestFragment method decides whether to commit now or append to an ArrayDeque of pending requests. commitFragment does the instantiate, setArguments, replace and optional addToBackStack that setFragment and loadData each did inline. loadData now calls requestFragment with addToBackStack false. The four-argument setFragment calls it with true. The tagging by class name and the R.id.act_explorer_frm_content container stay the same.

I considered keeping only the most recent pending request. I queue all of them in order instead, because each setFragment call stands for one navigation step with its own back-stack entry. If two folders are opened while stopped, replaying both means Back walks through them the same way it would have if they had been committed live. requestFragment also refuses to jump the queue. When the state is not saved but older requests are still waiting, it first drains the queue with commitPendingFragments and only then commits the new one. If something is still left, or the state became saved again, the new request is appended behind the rest.

Replaying happens in onResumeFragments, after calling super. That is the point where FragmentActivity has resumed its fragments and transactions are legal again. commitPendingFragments checks isStateSaved before every single commit and stops if it turns true, leaving the rest queued. It also clears the queue and does nothing when the activity is finishing, since building fragments for a screen that is going away is pointless.

Exceptions are handled differently in two places. A caller of setFragment whose request can be committed right away still gets any exception from the factory or the cast, as today. A replayed request is swallowed on failure, because nobody is left to catch it and a crash inside onResumeFragments would be worse. loadData keeps its catch around requestFragment, so its existing contract holds: any exception from the cast, instantiation or commit is swallowed and the container stays as it was.

To survive recreation, the queue is written in onSaveInstanceState. Each request becomes a small Bundle holding the class as a Serializable, the arguments bundle and the back-stack flag, and the list goes in as a parcelable array list under a private state key. On API 28 and later, onStop comes before onSaveInstanceState, and the fragment manager probably already reports a saved state after onStop. A request that arrives in that gap is therefore still written out.

onActivityCreate reads the list back when savedInstanceState is not null. fromBundle rejects anything that is not a Class or not a subclass of ExplorerFragment, using asSubclass so no unchecked cast is needed. The restored requests then replay on the next onResumeFragments, on top of the back stack the fragment manager restores by itself. A request made after onSaveInstanceState has already run is not persisted: if the process dies before the next resume, it is lost. That is no worse than today, where it is always lost.

The caller's Bundle needs care. setFragment has always written KEY_BUNDLE_IS_VIEW_MODE and KEY_INTENT_IS_FROM_PLUS_BUTTON into the caller's arguments. Before, it only did so when not returning early. Now the keys are written in both cases, since a deferred request needs them just as much, and I update the comment to say so. When a request is queued I keep a shallow copy made with new Bundle(arguments). Otherwise a caller that reuses its bundle for the next call would change a fragment that has not been built yet. A null arguments bundle from loadData stays null, as before.

The two-argument setFragment currently takes the view mode from getFragment().isViewMode(). With a queue, the fragment on screen is no longer what the user will see next. A second request made while stopped should inherit the mode of the last pending request, not of the fragment it will replace. The new isNextViewMode helper reads KEY_BUNDLE_IS_VIEW_MODE from the last pending arguments, with false when the key or the bundle is missing, and probably mirrors how the fragment reads that key itself; that still has to be checked. With no pending request it calls getFragment().isViewMode() exactly as now.

Here is an example. The current fragment is in view mode and the activity has been stopped, so isStateSaved is true. Something then calls setFragment(ItemsFragment.class, args). Today the method returns, args stays untouched, and after resume the same fragment is shown. With the change, args gains KEY_BUNDLE_IS_VIEW_MODE=true and KEY_INTENT_IS_FROM_PLUS_BUTTON=false, and the queue holds one entry with addToBackStack true. On resume, ItemsFragment replaces the old fragment with a back-stack entry, so one Back press returns to the previous fragment.

A second example is the launch path. An intent carries KEY_INTENT_FRAGMENT_CLASS as ItemsFragment::class.java with arguments from ItemsFragment.createArgs, as a test in the program builds it. If the state is not saved and the queue is empty, requestFragment commits immediately with no back-stack entry, which is exactly today's result. Nothing observable changes for that caller.

Other public methods of the activity stay as they are. That covers the KEY_INTENT constants, the isAddMode family, getFragment, getToggle and the setFragment signatures, so LibraryActivity and ExplorerFragment keep compiling against the same API. The new imports are ArrayDeque and ArrayList from the standard library. The state keys are private and new, so no existing saved state is read differently.

A test should pin down several cases. A setFragment call while the fragment manager state is saved adds nothing to the fragment manager until resume, then commits exactly once with a back-stack entry. Two deferred calls replay in call order, and two Back presses unwind them. The caller's bundle still contains both flags. A recreated activity with a pending request replays it after restore. A two-argument call made while another request is pending inherits that request's view mode. Finally, an immediate call with an uninstantiable class still throws to the caller.

@@ -30,6 +30,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /** Explorer activity. */
 @Layout(layoutName = "act_explorer", toolbarName = "tool_bar")
@@ -66,6 +68,25 @@
 
     //endregion
 
+    //region State
+
+    /**
+     * Holds the fragment requests that were still waiting when the instance state was saved.
+     */
+    private final static String KEY_STATE_PENDING_FRAGMENTS
+            = ExplorerActivity.class.getName() + ".key_state_pending_fragments";
+
+    private final static String KEY_STATE_PENDING_CLASS
+            = ExplorerActivity.class.getName() + ".key_state_pending_class";
+
+    private final static String KEY_STATE_PENDING_ARGUMENTS
+            = ExplorerActivity.class.getName() + ".key_state_pending_arguments";
+
+    private final static String KEY_STATE_PENDING_BACK_STACK
+            = ExplorerActivity.class.getName() + ".key_state_pending_back_stack";
+
+    //endregion
+
     //endregion
 
     //region Views
@@ -87,6 +108,16 @@
 
     //endregion
 
+    //region Pending fragments
+
+    /**
+     * Fragment changes requested while the fragment manager state was saved, oldest first. They
+     * are committed in this order once the activity resumes.
+     */
+    private final ArrayDeque<PendingFragment> pendingFragments = new ArrayDeque<>();
+
+    //endregion
+
     //region BasicActivity
 
     @Override
@@ -94,6 +125,19 @@
         super.onActivityCreate(savedInstanceState);
 
         setFinishAnimation(com.zenvozo.ade.R.anim.act_slide_in_right, com.zenvozo.ade.R.anim.act_slide_out_right);
+
+        // Requests that could not be committed before the activity was recreated are replayed
+        // from onResumeFragments.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved =
+                    savedInstanceState.getParcelableArrayList(KEY_STATE_PENDING_FRAGMENTS);
+            if (saved != null) {
+                for (Bundle bundle : saved) {
+                    PendingFragment pending = PendingFragment.fromBundle(bundle);
+                    if (pending != null) pendingFragments.addLast(pending);
+                }
+            }
+        }
     }
 
     @Override
@@ -166,8 +210,9 @@
      * Data on the intent always goes to import and takes precedence over building a fragment.
      * Otherwise, only when loadFragment is true, the class in KEY_INTENT_FRAGMENT_CLASS is built
      * through the fragment factory and placed in the content container, tagged with its class
-     * name. A missing class extra returns early. Any exception from the cast, instantiation or
-     * commit is swallowed, and the container stays as it was.
+     * name. If the fragment manager state is already saved, the fragment is kept and placed once
+     * the activity resumes. A missing class extra returns early. Any exception from the cast,
+     * instantiation or commit is swallowed, and the container stays as it was.
      */
     private void loadData(Intent intent, boolean loadFragment) {
         if (intent == null)
@@ -184,25 +229,147 @@
                 Class<ExplorerFragment> fragmentClass = (Class<ExplorerFragment>) serializable;
                 Bundle arguments = intent.getBundleExtra(KEY_INTENT_FRAGMENT_ARGUMENTS);
 
-                ExplorerFragment fragment =
-                        (ExplorerFragment) getSupportFragmentManager()
-                                .getFragmentFactory()
-                                .instantiate(
-                                        getClassLoader(),
-                                        fragmentClass.getName());
-                // The arguments may be null here if the arguments extra was missing.
-                fragment.setArguments(arguments);
-
-                // Unlike setFragment, this adds no back-stack entry, so Back does not pop the
-                // first fragment.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.act_explorer_frm_content,
-                                fragment,
-                                fragmentClass.getName())
-                        .commit();
+                // The arguments may be null here if the arguments extra was missing. Unlike
+                // setFragment, this adds no back-stack entry, so Back does not pop the first
+                // fragment.
+                requestFragment(fragmentClass, arguments, false);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    //endregion
+
+    //region Fragment transactions
+
+    /**
+     * A fragment change that arrived while the fragment manager state was saved. It is kept until
+     * the activity can commit transactions again.
+     */
+    private static final class PendingFragment {
+        final Class<? extends ExplorerFragment> fragmentClass;
+        final Bundle arguments;
+        final boolean addToBackStack;
+
+        PendingFragment(Class<? extends ExplorerFragment> fragmentClass,
+                        Bundle arguments,
+                        boolean addToBackStack) {
+            this.fragmentClass = fragmentClass;
+            this.arguments = arguments;
+            this.addToBackStack = addToBackStack;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_STATE_PENDING_CLASS, fragmentClass);
+            bundle.putBundle(KEY_STATE_PENDING_ARGUMENTS, arguments);
+            bundle.putBoolean(KEY_STATE_PENDING_BACK_STACK, addToBackStack);
+            return bundle;
+        }
+
+        /** Returns null when the bundle does not name an explorer fragment class. */
+        static PendingFragment fromBundle(Bundle bundle) {
+            Serializable serializable = bundle.getSerializable(KEY_STATE_PENDING_CLASS);
+            if (!(serializable instanceof Class)) return null;
+
+            Class<?> cls = (Class<?>) serializable;
+            if (!ExplorerFragment.class.isAssignableFrom(cls)) return null;
+
+            return new PendingFragment(
+                    cls.asSubclass(ExplorerFragment.class),
+                    bundle.getBundle(KEY_STATE_PENDING_ARGUMENTS),
+                    bundle.getBoolean(KEY_STATE_PENDING_BACK_STACK, false));
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        commitPendingFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingFragments.isEmpty()) return;
+
+        ArrayList<Bundle> saved = new ArrayList<>(pendingFragments.size());
+        for (PendingFragment pending : pendingFragments) {
+            saved.add(pending.toBundle());
+        }
+        outState.putParcelableArrayList(KEY_STATE_PENDING_FRAGMENTS, saved);
+    }
+
+    /**
+     * Commits the fragment now when possible, otherwise keeps it until the activity resumes.
+     * Requests already waiting always go first, so the back stack keeps the order of the calls.
+     */
+    private void requestFragment(Class<? extends ExplorerFragment> fragmentClass,
+                                 Bundle arguments,
+                                 boolean addToBackStack) {
+        if (!getSupportFragmentManager().isStateSaved()) commitPendingFragments();
+
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragments.isEmpty()) {
+            // A copy, so a caller reusing its Bundle does not change a fragment not built yet.
+            Bundle kept = arguments == null ? null : new Bundle(arguments);
+            pendingFragments.addLast(new PendingFragment(fragmentClass, kept, addToBackStack));
+            return;
+        }
+
+        commitFragment(fragmentClass, arguments, addToBackStack);
+    }
+
+    /**
+     * Replays the waiting requests in order and stops as soon as the state is saved again. A
+     * request that fails here is dropped, since no caller is left to receive the exception.
+     */
+    private void commitPendingFragments() {
+        if (isFinishing()) {
+            pendingFragments.clear();
+            return;
+        }
+
+        while (!pendingFragments.isEmpty()) {
+            if (getSupportFragmentManager().isStateSaved()) return;
+
+            PendingFragment pending = pendingFragments.pollFirst();
+            try {
+                commitFragment(pending.fragmentClass, pending.arguments, pending.addToBackStack);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void commitFragment(Class<? extends ExplorerFragment> fragmentClass,
+                                Bundle arguments,
+                                boolean addToBackStack) {
+        ExplorerFragment fragment =
+                (ExplorerFragment) getSupportFragmentManager()
+                        .getFragmentFactory()
+                        .instantiate(
+                                getClassLoader(),
+                                fragmentClass.getName());
+        fragment.setArguments(arguments);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.act_explorer_frm_content, fragment, fragmentClass.getName());
+        if (addToBackStack) transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * The view mode of the fragment the user will see next: the last waiting request if there is
+     * one, otherwise the current fragment.
+     */
+    private boolean isNextViewMode() {
+        PendingFragment last = pendingFragments.peekLast();
+        if (last != null) {
+            return last.arguments != null
+                    && last.arguments.getBoolean(ExplorerFragment.KEY_BUNDLE_IS_VIEW_MODE, false);
+        }
+        return getFragment().isViewMode();
     }
 
     //endregion
@@ -292,47 +459,34 @@
 
     @Override
     public void setFragment(Class<? extends ExplorerFragment> fragmentClass, Bundle arguments) {
-        // Keeps the current fragment's view mode and clears the plus-button flag. For example, if
-        // the current fragment is in view mode, the new one gets isViewMode=true and
-        // isFromPlusButton=false.
-        setFragment(fragmentClass, arguments, getFragment().isViewMode(), false);
+        // Keeps the view mode of the fragment shown next and clears the plus-button flag. For
+        // example, if the current fragment is in view mode and nothing is waiting, the new one
+        // gets isViewMode=true and isFromPlusButton=false. While requests are waiting, the last
+        // of them gives the view mode.
+        setFragment(fragmentClass, arguments, isNextViewMode(), false);
     }
 
     /** Set the fragment explorer<br>
-     * Add a transaction to the back stack. */
+     * Add a transaction to the back stack. If the state is already saved, the transaction is
+     * kept and committed, in call order, once the activity resumes. */
     @Override
     public void setFragment(Class<? extends ExplorerFragment> fragmentClass,
                             Bundle arguments,
                             boolean isViewMode,
                             boolean isFromPlusButton) {
-        // FragmentTransaction.commit throws IllegalStateException after the state is saved, so the
-        // request is dropped instead.
-        if (getSupportFragmentManager().isStateSaved()) {
-            // no transactions once the state has been saved
-            return;
-        }
+        // FragmentTransaction.commit throws IllegalStateException after the state is saved, so a
+        // request made then is kept and committed once the activity resumes.
 
         // Writes into the caller's Bundle, so arguments must not be null, and the caller sees
-        // these two keys added.
+        // these two keys added, also when the request is kept for later.
         arguments.putBoolean(ExplorerFragment.KEY_BUNDLE_IS_VIEW_MODE, isViewMode);
         // The plus-button flag is stored in the fragment arguments under the activity's intent
         // key.
         arguments.putBoolean(KEY_INTENT_IS_FROM_PLUS_BUTTON, isFromPlusButton);
 
-        ExplorerFragment fragment =
-                (ExplorerFragment) getSupportFragmentManager()
-                        .getFragmentFactory()
-                        .instantiate(
-                                getClassLoader(),
-                                fragmentClass.getName());
-        fragment.setArguments(arguments);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.act_explorer_frm_content, fragment, fragmentClass.getName());
         // With a back-stack entry, Back restores the previous fragment before finishing the
         // activity.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        requestFragment(fragmentClass, arguments, true);
     }
 
     @Override
